Opening the profile screen and pressing Save without touching anything should simply close it. Today the arrival of the stored intro counts as an edit, so Save submits the profile instead. The same arrival can also wipe out an intro the user has already begun typing, both in the box and in what gets saved. Only changes the user makes to the intro should count as edits and be submitted, and a server reply that comes in late must leave the user's own text alone. The character counter should keep following whatever the box shows.

The comment on profileForm sets out the contract: it is null until some field is edited, and saveProfile treats null as nothing to submit. The intro watcher breaks that. Its onTextChanged runs for every write to the box, whoever makes it, and always ends in ensureProfileForm().intro = s.toString(). In fillViews the server's intro goes in through binding.editIntro.setText(intro), which fires the same watcher. Loading the profile therefore creates the form, even if the user does nothing but look.

There is a worse case when the reply is slow. Suppose the user types "Goalie" before it arrives and the stored intro is "Hi". Under the present lines the form first holds "Goalie"; then fillViews calls setText("Hi"), the box shows "Hi" and the watcher overwrites the form with "Hi". The typed text is gone from both places, and Save sends the old value. With the new lines, typing marks the intro as edited, showLoadedIntro returns early, and both box and form keep "Goalie".

The simple case matters just as much. With a stored intro of "Hi" and no typing, the form today goes from null to an object whose intro is "Hi", so it is no longer null for Save. Afterwards the load still puts "Hi" in the box and the counter still receives 2 and 20, but the form stays null. A missing intro behaves alike: setText(null) leaves an empty box, which today still records an empty string in the form, and which afterwards records nothing. The box also probably limits text to the counter's maximum of 20, in which case a longer stored intro is sent back shortened today without anyone having edited it.

Two facts are needed, and they are different. fillingIntro says that the current write comes from the server, and is true only around that single setText call. This works because setText notifies its watchers before it returns, on the same thread, so no keystroke can slip in between. introEdited says that the user has changed the text at some point, and it stays true. I could try to read the second fact from profileForm.intro being non-null, but that leans on the default value inside UserInfoParams, which I would have to check; an explicit flag has no such dependency. Checking merely for a non-null form would be wrong, since picking a foot creates one and the stored intro should still load then.

Removing the watcher during the load and adding it back is the other obvious option. It would stop the counter from updating, so the counter text would have to be set a second time by hand. Keeping the watcher attached and returning after the counter line leaves that logic in one place.

There is one more non-edit to exclude. When the framework restores saved view state it can set an empty text on an empty box, which reaches the watcher with before and count both 0. Without a check, that would mark the intro as edited, block the stored one from loading and put an empty string in the form. Nothing has changed in such a call, so skipping it is safe. Clearing a typed intro has a before above 0 and still counts, so a user can still empty the field. Restored text that is not empty is probably seen as an edit, which keeps it in place when the reply comes.

One consequence is intended and visible: if the user changes only another field, the form no longer gains an intro from the load. The other fields get their form values from user edits, so the intro probably joins an existing pattern, but it is worth confirming that the server reads an absent intro as unchanged. Outside callers are unaffected: MineFragment opens the screen by class and the permission callback only uses onPermissionResult.

A test should pin four things: a load alone leaves the form null while the counter follows the text; typing before the reply survives it in box and form; typing after the reply is recorded; and clearing the box records an empty intro. A case that picks another field before the reply, then expects the stored intro to appear, guards against tying the check to the form as a whole.

@@ -85,6 +85,17 @@
      */
     private UserInfoParams profileForm;
 
+    /**
+     * True only while showLoadedIntro writes the server's intro into the box, so the text watcher
+     * can tell that write from the user's typing.
+     */
+    private boolean fillingIntro;
+
+    /**
+     * Set once the user has changed the intro; a later server response then leaves it alone.
+     */
+    private boolean introEdited;
+
     @Override
     public void initData() {
         // The response arrives asynchronously and is written into the labels by fillViews.
@@ -108,10 +119,13 @@
                 // The counter gets the current length and 20 as format arguments, e.g. 7 typed
                 // characters give 7 and 20.
                 binding.tvInputCount.setText(ScreenUtils.getAppResources().getString(R.string.mine_user_intro_count_str,s.length(),20));
-                // Any text change creates profileForm, including fillViews setting the server's
-                // intro. After the intro is loaded, Save therefore submits the form instead of
-                // only closing the screen.
-                ensureProfileForm().intro = s.toString();
+                // Loading the server's intro is not an edit, and neither is a call that replaces
+                // nothing with nothing, such as restoring an empty box. Neither may create
+                // profileForm.
+                if (fillingIntro || (before == 0 && count == 0)) {
+                    return;
+                }
+                onIntroEdited(s.toString());
             }
 
             @Override
@@ -397,10 +411,9 @@
         } else if (3 == foot) {
             binding.tvFoot.setText(R.string.mine_foot_double);
         }
-        String intro = userData.getIntro();
-        // Unlike the other fields, this is written unconditionally, so a missing intro clears the
-        // box.
-        binding.editIntro.setText(intro);
+        // Unlike the other fields, a missing intro is passed on too and clears the box, unless the
+        // user has already changed the text.
+        showLoadedIntro(userData.getIntro());
     }
 
     private void initUserInfoViews(User userInfo) {
@@ -644,6 +657,23 @@
         });
     }
 
+    private void onIntroEdited(String intro) {
+        introEdited = true;
+        ensureProfileForm().intro = intro;
+    }
+
+    private void showLoadedIntro(String intro) {
+        // The response may arrive after the user has started typing; the typed text wins.
+        if (introEdited) {
+            return;
+        }
+        // setText runs the text watcher before it returns, so the flag covers exactly this write.
+        // The watcher still updates the counter.
+        fillingIntro = true;
+        binding.editIntro.setText(intro);
+        fillingIntro = false;
+    }
+
     private UserInfoParams ensureProfileForm() {
         // Created on the first edit and reused afterwards, so every edit accumulates in one object
         // until it is saved.
